The split toolbar has five tools (style, faces, count, frame, filter), but nothing shows which one is active. A tap is handed to the listener and the tapped view looks the same afterwards. The screen using this bar cannot easily show the current tool either, because the five child views are private to the bar.

The bar should mark the tapped tool as selected and clear the other four, so the layout can highlight it. The hosting screen should be able to read the current tool and set it without triggering a callback, for example when the screen opens. Listener callbacks must stay as they are.

Right now initView inflates the layout and finds the five views. Each view gets an anonymous click handler that checks `listener` and calls `selectSplitMenu` with its fixed `SplitMenuItem`. The bar keeps no state besides the listener. After a tap, no view's selected state changes, and nothing records which tool was chosen last. The only record is whatever the listener does with the callback. The one implementation I know of is the split-face activity, which registers itself through `setSplitMenuSelectListener`. It cannot reach the child views to highlight them, because those fields are private. So "which tool is active" is a gap in the bar itself.

The natural fix is to let the bar own the selection. I will use the view's selected state, not a new drawing path. A ViewGroup passes `setSelected` down to its children, so any state-list drawable or colour in the inflated layout can react to it. No new resources or imports are needed. I prefer this to `setActivated`, because selected is the usual state for tab-like bars. I also prefer it to rebuilding the five views as a RadioGroup, which would mean changing the layout and the id lookups that decide which view sends which item.

I will add a `selectedItem` field and a public `setSelectedItem`. That method stores the item and calls `setSelected` on each of the five views, passing true only for the view paired with that item. Passing null clears all five. It deliberately does not call the listener, so the host can restore a tool when the screen opens without getting a spurious callback. A matching `getSelectedItem` returns the stored value, which is null until something is selected. The mapping in `setSelectedItem` has to follow the same field pairing as the click handlers: `facesView` with FACES and `countView` with COUNT. The enum order does not match the wiring order, so I will compare per field rather than by ordinal.

The five handlers are identical except for the constant they pass. So I will route them all through one private helper, `onItemTapped`. It first calls `setSelectedItem` with the tapped item and then notifies the listener if one is set. Selecting before notifying means a listener that calls `getSelectedItem` inside `selectSplitMenu` already sees the new value. The five handlers then shrink to one line each, and the selection logic and listener logic live in one place.

One edge case is a tap while `listener` is null. Today that tap is simply dropped. With the new lines the highlight still moves, but nothing is reported. That is a visible change in the bar's own state, so the header comment and the comment next to the null check have to say it. Otherwise they would keep claiming such taps are ignored. Another edge case is tapping the already selected tool. It stays selected, the others stay cleared, and the listener is still called once, exactly as today. I do not suppress repeat callbacks, because the host may rely on them. `setSelectedItem` touches the view fields, but they are assigned in initView, which both constructors run, so any call after construction is safe.

Take two taps in a row, first on the faces view and then on the count view. Under the present lines the listener receives FACES then COUNT, and all five views keep `isSelected()` false. Under the new lines the listener receives the same FACES then COUNT. After the first tap only `facesView` is selected. After the second only `countView` is selected, and `getSelectedItem()` returns COUNT. Calling `setSelectedItem(null)` afterwards leaves all five unselected, returns null from the getter, and produces no callback.

Callers keep working unchanged. The enum, the listener interface, `setSplitMenuSelectListener` and the constructors keep their names and signatures. The activity's `selectSplitMenu` receives the same values with the same timing relative to the tap. The only addition it may want is a call to `setSelectedItem` after finding the bar, to show a default tool. That is optional and belongs in a later change.

A test should pin down the following. A tap on each view selects exactly that view and reports its own item, with faces and count not swapped. `setSelectedItem` never invokes the listener. Null clears every view. A tap with no listener moves the selection without throwing. And `getSelectedItem` already holds the tapped item by the time `selectSplitMenu` runs.

@@ -3,7 +3,8 @@
  * one listener. Both constructors run initView, which inflates the layout into this LinearLayout,
  * finds the five views by id and gives each one a click handler. Handlers read the listener field
  * when the tap happens, so it can be set or swapped after construction, and taps made while it is
- * null are ignored.
+ * null are not reported. Every tap also marks its view as selected and clears the other four, so
+ * the layout can highlight the current tool; setSelectedItem does the same without a callback.
  */
 package com.brirotra.instafunnyface.activity.componet;
 
@@ -47,6 +48,28 @@
         this.listener = listener;
     }
 
+    private SplitMenuItem selectedItem;
+
+    /**
+     * Marks the view that belongs to item as selected and clears the other four. Passing null
+     * clears all five. The listener is not called.
+     */
+    public void setSelectedItem(SplitMenuItem item) {
+        selectedItem = item;
+        styleView.setSelected(item == SplitMenuItem.STYLE);
+        facesView.setSelected(item == SplitMenuItem.FACES);
+        countView.setSelected(item == SplitMenuItem.COUNT);
+        frameView.setSelected(item == SplitMenuItem.FRAME);
+        filterView.setSelected(item == SplitMenuItem.FILTER);
+    }
+
+    /**
+     * Returns the item whose view is currently selected, or null if none is.
+     */
+    public SplitMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public Jsk_Menu_Split(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(getContext());
@@ -58,6 +81,15 @@
     }
 
     private View styleView, countView, facesView, frameView, filterView;
+
+    private void onItemTapped(SplitMenuItem item) {
+        setSelectedItem(item);
+        // A tap made before setSplitMenuSelectListener is called is not reported, but it still
+        // moves the selection.
+        if (listener != null) {
+            listener.selectSplitMenu(item);
+        }
+    }
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) this.getContext()
@@ -75,42 +107,31 @@
         styleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before setSplitMenuSelectListener is called is dropped.
-                if (listener != null) {
-                    listener.selectSplitMenu(SplitMenuItem.STYLE);
-                }
+                onItemTapped(SplitMenuItem.STYLE);
             }
         });
         facesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectSplitMenu(SplitMenuItem.FACES);
-                }
+                onItemTapped(SplitMenuItem.FACES);
             }
         });
         countView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectSplitMenu(SplitMenuItem.COUNT);
-                }
+                onItemTapped(SplitMenuItem.COUNT);
             }
         });
         frameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectSplitMenu(SplitMenuItem.FRAME);
-                }
+                onItemTapped(SplitMenuItem.FRAME);
             }
         });
         filterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectSplitMenu(SplitMenuItem.FILTER);
-                }
+                onItemTapped(SplitMenuItem.FILTER);
             }
         });
     }
